The certificate download test puts success, failure and a stale completion broadcast into one method, so the first failing assertion hides everything after it. It also stops at the stale broadcast: it never shows that the running download still gets its own outcome afterwards, never sends a stale broadcast of a failed download, and never sends one after the newer download has ended. Each of these should be covered, success and failure should be reported independently, and every test should start from fresh application state. Users would otherwise risk seeing the wrong result for their PDF.

The single test method runs three downloads in sequence on one downloader. The first ends with STATUS_SUCCESSFUL and expects Completed, and the second ends with STATUS_FAILED and expects Failed("CONNECTION_ERROR"). The third is only started, then the completion broadcast of the first download is sent again and errorEvents is expected to be Idle. JUnit stops a method at its first failed assertion, so if success handling breaks, I learn nothing about failure handling or about the stale broadcast.

The larger gap is in what follows the stale broadcast. The method ends on the Idle assertion and the third download never finishes. Idle is the value one expects when nothing has happened, so the assertion cannot tell a downloader that ignored a foreign id from one that stopped listening when the foreign id arrived. A downloader that dropped its interest in the running download at that moment would pass today, and its user would wait for a result that never comes.

The only stale id used is also that of a successful download. A failed download can just as well be announced late, and code that treats failures on a separate path might check the id in one path only. Nor does anything send a stale broadcast once the newer download has ended. In that situation there is an outcome to overwrite, so a missing id check would show up as a wrong final result.

I want one method for success, one for failure, one for stale broadcasts during a running download, and one for a stale broadcast after the newer download has ended. The alternative is to append more steps to the existing method. That is a smaller change, but it makes the masking worse, because each new step depends on every assertion before it.

Take ids 1, 2 and 3 as an example, for a successful, a failed and a running download. Today the broadcast for id 1 is sent while 3 runs, Idle is asserted, and the method is over. In the new method the broadcast for 1 and then the one for 2 are each followed by an Idle assertion. After that, download 3 is ended with STATUS_SUCCESSFUL and errorEvents must become Completed. A downloader that went deaf after the broadcast for id 1 passes the present assertions and fails the final new one with Idle instead of Completed.

The second example needs only ids 1 and 2. Download 1 succeeds, download 2 fails, and then the broadcast for id 1 is sent once more. The present method has no assertion for this order, because it always starts a third download before it resends. The new one expects Failed("CONNECTION_ERROR") to remain. A downloader that looked up whichever id the broadcast carries, without comparing it to its own, would find a successful row for id 1 and switch to Completed, which the assertion catches.

These sequences need finer steps than the present download helper offers, since it starts, ends and announces a download in one go. I split it into startDownload, which returns the id, endDownload, which sets the status and announces it, and broadcastCompletion, which sends the broadcast and idles the main looper. The download helper remains as the combination of the first two and now returns the id as well. The stale cases can then call broadcastCompletion alone, instead of repeating the intent and the looper call in the test body.

The order inside endDownload has to stay as it is: the shadow request's status is set first and the broadcast goes out second, because the query that follows the broadcast must see the final status. The idle call stays directly after sendBroadcast, so every assertion runs after the queued broadcast has been handled. That matters most for the Idle assertions, which would pass trivially if they ran before the downloader had received anything.

With several methods, the session and the downloader are needed in each of them, so both move into a setUp method and the downloader becomes a lateinit property. The session is still set before the downloader is fetched, as the existing comment requires. The helpers then no longer need the downloader as a parameter.

Splitting also brings in a question of shared state. Robolectric creates a new application for each test method, while Koin's GlobalContext is a process-wide object. The application probably starts Koin when it is created, and Koin refuses to start twice. Even if the start were guarded, a leftover context would hand the next method a downloader that belongs to the previous application. I therefore call stopKoin in tearDown, after the server is closed, in case closing it still relies on something from Koin. That the application starts Koin itself is an inference that still has to be checked, but stopping an already stopped context is harmless.

No existing expectation may get lost in the split. Completed after a success and Failed after a failure each keep their assertion. The stale check keeps its full sequence of a success, a failure and then a new start, so it still covers the return from Failed to Idle. The case with the late broadcast also covers a failure that follows a success on the same downloader, which the old method exercised through its order. The message with both ids stays on the stale assertions, because in a loop over two earlier ids it is what tells me which broadcast was mistaken for the running download's outcome.

I leave other failure reasons out. Only the data error with its CONNECTION_ERROR type is established by this test, and guessing the error types for further reasons would pin down behaviour that I have not confirmed. The header comment describes the scenarios, so it has to mention the running download's own outcome and the late broadcast too. Everything here is test code, so the application itself behaves as before.

@@ -4,7 +4,8 @@
  * updates the downloader's errorEvents. A success yields Completed. A failure, whose reason the
  * wrapped cursor reports as a data error, yields Failed with the error type CONNECTION_ERROR. A
  * broadcast for an older download id that arrives while a newer download runs leaves errorEvents
- * at Idle.
+ * at Idle, and the newer download's own broadcast still brings its outcome. One that arrives after
+ * the newer download has ended leaves that outcome in place.
  */
 package app.certificate.download
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,39 +63,76 @@
 
     private val server = startStandInServer()
     private val application = RuntimeEnvironment.getApplication()
+    private lateinit var downloader: CertificateDownloader
 
-    @Test
-    fun aCompletedDownloadIsCompletedAndAFailedOneFailedWithItsReasonsErrorType() {
+    @Before
+    fun setUp() {
         val koin = GlobalContext.get()
         // A session is set before the downloader is fetched and used; its values are plain test
         // strings.
         koin.get<SessionHolder>().session = Credentials(InstallationId("install-test"), PinHash("hash"))
-        val downloader = koin.get<CertificateDownloader>()
-
-        download(downloader, DownloadManager.STATUS_SUCCESSFUL)
-        assertEquals(Completed.INSTANCE, downloader.errorEvents.value)
-        // Kept so that its completion broadcast can be sent again later, once a different download
-        // is under way.
-        val firstId = downloader.downloadId!!
-
-        download(downloader, DownloadManager.STATUS_FAILED)
-        assertEquals(Failed("CONNECTION_ERROR"), downloader.errorEvents.value)
-        // While a new download runs, the broadcast of another one (the earlier, successful one) is not its outcome.
-        runBlocking { downloader.downloadCertificate(DownloadPdfInformation("dgc-1001-1", "certificate", PdfType.DGC)) }
-        application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, firstId))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idle after the stale broadcast shows that it was not taken as the new download's
-        // outcome; the message prints both ids if the assertion fails.
-        assertEquals("id $firstId of ${downloader.downloadId}", Idle.instance, downloader.errorEvents.value)
+        downloader = koin.get<CertificateDownloader>()
     }
 
-    /** Starts a download, lets the download service end it with the status and tell the app. */
-    private fun download(downloader: CertificateDownloader, status: Int) {
+    @Test
+    fun aSuccessfulDownloadIsCompleted() {
+        download(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Completed.INSTANCE, downloader.errorEvents.value)
+    }
+
+    @Test
+    fun aFailedDownloadIsFailedWithItsReasonsErrorType() {
+        download(DownloadManager.STATUS_FAILED)
+        assertEquals(Failed("CONNECTION_ERROR"), downloader.errorEvents.value)
+    }
+
+    @Test
+    fun broadcastsOfEarlierDownloadsAreNotTheRunningDownloadsOutcome() {
+        val successfulId = download(DownloadManager.STATUS_SUCCESSFUL)
+        val failedId = download(DownloadManager.STATUS_FAILED)
+        val runningId = startDownload()
+        for (earlierId in listOf(successfulId, failedId)) {
+            broadcastCompletion(earlierId)
+            // Idle after the stale broadcast shows that it was not taken as the new download's
+            // outcome; the message prints both ids if the assertion fails.
+            assertEquals("id $earlierId of $runningId", Idle.instance, downloader.errorEvents.value)
+        }
+        // The running download's own broadcast must still be heard after the stale ones.
+        endDownload(runningId, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Completed.INSTANCE, downloader.errorEvents.value)
+    }
+
+    @Test
+    fun aLateBroadcastOfAnEarlierDownloadLeavesTheNewerOnesOutcome() {
+        val successfulId = download(DownloadManager.STATUS_SUCCESSFUL)
+        val failedId = download(DownloadManager.STATUS_FAILED)
+        broadcastCompletion(successfulId)
+        assertEquals("id $successfulId of $failedId", Failed("CONNECTION_ERROR"), downloader.errorEvents.value)
+    }
+
+    /** Starts a download, which keeps running, and returns its id. */
+    private fun startDownload(): Long {
         runBlocking { downloader.downloadCertificate(DownloadPdfInformation("dgc-1001-1", "certificate", PdfType.DGC)) }
-        val id = downloader.downloadId!!
+        return downloader.downloadId!!
+    }
+
+    /** Starts a download, ends it with the status and returns its id. */
+    private fun download(status: Int): Long {
+        val id = startDownload()
+        endDownload(id, status)
+        return id
+    }
+
+    /** Lets the download service end the download with the status and tell the app. */
+    private fun endDownload(id: Long, status: Int) {
         val manager = application.getSystemService(DownloadManager::class.java)
         // Set before the broadcast, so that the manager query which follows it sees this status.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).status = status
+        broadcastCompletion(id)
+    }
+
+    /** Sends the download service's completion broadcast for the id and lets the app handle it. */
+    private fun broadcastCompletion(id: Long) {
         application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Runs the queued broadcast on the main looper, so errorEvents holds the outcome before
         // the caller asserts.
@@ -102,5 +142,7 @@
     @After
     fun tearDown() {
         server.close()
+        // Ends this test's Koin, so that the next test gets a fresh one with its own downloader.
+        stopKoin()
     }
 }
